A tap on the host detail device list should act on one device from start to finish. Today the device is looked up again in the activity's list for every single value, so if that list changes while the tap is being handled, the published current device and the screen being opened can describe different devices, or the tap can fail after the selection has already been overwritten. We want everything a tap publishes, decides and passes on to come from the same device record. The screens opened, the extras they receive and the failure on an invalid position should stay as they are.

The listener turns a position into a device by calling RfRghHostDetailActivity.getRfDeviceVoList and then get(position), and it does that separately for each value it needs. The log line does it, each of the four setters on DeviceInfo does it, the type comparisons do it, and so does every device extra. For a device of type RF_BLE_EGB that adds up to seventeen lookups: one for the log, four for DeviceInfo, two for the comparisons and ten for the extras. For RF_WS it is eight.

Nothing in the handler ties those lookups together. They agree only as long as the list stays put for the whole method. Whether it can move depends on how the host activity refreshes its devices, which I still have to check; if a refresh can ever run off the main thread, the window is real. Even if it cannot today, the correctness of a tap here rests on an assumption about another class that the method has no need to make.

Take position 1 with a list holding a scene device A and a BLE lock B of type RF_BLE_EGB. If the list shrinks to A alone just after the alias is copied, the present lines throw IndexOutOfBoundsException on the setId call. If it shrinks after AppConstants.currDeviceInfo is assigned, the exception comes out of the type comparison instead, so the selection already names B while no screen opens. The existing comment says an out-of-range position throws before any state is changed, which holds only for the lookups ahead of the currDeviceInfo assignment.

The quieter case is worse. Suppose a refresh puts another device C at position 1 between the assignment and the comparison. currDeviceInfo then carries B's alias, id, number and type, while the branch is picked from C's type and the extras come from C. A detail screen that reads both sources would show one device and possibly act on the other. With the new lines, both situations play out the same way: B is resolved once at the top, currDeviceInfo describes B, the type test sees RF_BLE_EGB, and the lock screen gets B's host id, alias, number, name, properties, status and id.

So I resolve the record into a local RfDeviceVo as the first statement and have everything below read from it. I keep the cast on the get call, since the present code has it and it compiles whatever element type the accessor declares. The failure on a bad position stays where it is, ahead of the log, the DeviceInfo and the assignment, and now there is no later lookup that could fail the same way. A null element still ends in a NullPointerException on the log line, as it does now.

One alternative is to hold the list in a local and keep indexing it. That protects against the activity swapping in a new list, but not against the same list being cleared and refilled, which is just as ordinary a way to refresh. Another is to build the extras from the DeviceInfo that was just filled. That object is given only alias, id, number and type here, so host id, name, status and properties would still need the record. Holding the record itself covers all of it with one lookup.

What this does not promise is a frozen copy. If something changes fields on that same RfDeviceVo during the tap, the getters will show it. Copying every field up front would close that too, but it duplicates the entity for a case the code gives no sign of, so I leave it.

The extras keep their keys, order and sources, including the doubled ones: deviceAlias and alias both take the alias, and bluetoothDeviceId and deviceId both take the id. The keyJson text still comes from the host activity's Gson over the device's properties. A null type still matches neither comparison and opens RfRghDeviceDetailActivity. The handler constructs this listener with itself and sets it on the adapter, and that needs no change. The class comment describes a fetch on every access, and the comment above the log describes re-reading per field, so both have to be reworded.

A test should pin down that one tap asks for the list exactly once, and that a list altered after that first read still yields a currDeviceInfo and an intent describing the same device. It should cover RF_WS, both lock types and one unlisted type, checking the target screen and extras for each, plus an out-of-range position that leaves currDeviceInfo untouched.

@@ -2,8 +2,8 @@
  * Reacts to a tap in the host detail device list by copying the tapped RfDeviceVo's alias, id,
  * number and type into a fresh DeviceInfo, publishing it as AppConstants.currDeviceInfo, and
  * opening one of three detail screens chosen by device type. The list is fetched through the
- * static accessor on RfRghHostDetailActivity on every access, via the handler's activity
- * reference, so position must index that list as it stands at tap time.
+ * static accessor on RfRghHostDetailActivity once per tap, via the handler's activity reference,
+ * and everything after that works on the single RfDeviceVo found at position.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -27,49 +27,52 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // The list is re-read for each field; an out-of-range position throws
-        // IndexOutOfBoundsException here, before any state is changed or a screen opened.
-        Log.e("deviceType000", "" + ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceType());
+        // The tapped device is looked up once, so the published DeviceInfo, the chosen screen and
+        // its extras all describe the same record even if the list changes meanwhile. An
+        // out-of-range position throws IndexOutOfBoundsException here, before any state is
+        // changed or a screen opened.
+        RfDeviceVo device = (RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position);
+        Log.e("deviceType000", "" + device.getDeviceType());
         Intent intent = null;
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceAlias(((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceAlias());
-        deviceInfo.setId(((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getId());
-        deviceInfo.setDeviceNo(((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceNo());
-        deviceInfo.setDeviceType(((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceType());
+        deviceInfo.setDeviceAlias(device.getDeviceAlias());
+        deviceInfo.setId(device.getId());
+        deviceInfo.setDeviceNo(device.getDeviceNo());
+        deviceInfo.setDeviceType(device.getDeviceType());
         // Set before startActivity so a detail screen that reads AppConstants.currDeviceInfo in
         // onCreate, as SocketZigbeeActivity does, sees this device; any earlier selection is
         // overwritten.
         AppConstants.currDeviceInfo = deviceInfo;
         // TextUtils.equals compares exactly and case-sensitively, and a null device type matches
         // neither this test nor the BLE one, so it falls to the last branch.
-        if (TextUtils.equals(((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceType(), "RF_WS")) {
+        if (TextUtils.equals(device.getDeviceType(), "RF_WS")) {
             intent = new Intent(this.handler.activity, RfSenceDeviceDetailActivity.class);
-            intent.putExtra("deviceType", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceType());
-            intent.putExtra("deviceId", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getId());
-        } else if (TextUtils.equals(((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceType(), "RF_BLE_EGB") || TextUtils.equals(((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceType(), "RF_BLE_EGA")) {
+            intent.putExtra("deviceType", device.getDeviceType());
+            intent.putExtra("deviceId", device.getId());
+        } else if (TextUtils.equals(device.getDeviceType(), "RF_BLE_EGB") || TextUtils.equals(device.getDeviceType(), "RF_BLE_EGA")) {
             // Both BLE door lock types, RF_BLE_EGB and RF_BLE_EGA, carry the full record as
             // extras; deviceAlias and alias hold the same value, as do deviceId and
             // bluetoothDeviceId.
             intent = new Intent();
-            intent.putExtra("deviceType", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceType());
-            intent.putExtra("hostId", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getHostId());
-            intent.putExtra("deviceAlias", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceAlias());
-            intent.putExtra("deviceNo", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceNo());
-            intent.putExtra("name", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceName());
-            intent.putExtra("alias", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceAlias());
+            intent.putExtra("deviceType", device.getDeviceType());
+            intent.putExtra("hostId", device.getHostId());
+            intent.putExtra("deviceAlias", device.getDeviceAlias());
+            intent.putExtra("deviceNo", device.getDeviceNo());
+            intent.putExtra("name", device.getDeviceName());
+            intent.putExtra("alias", device.getDeviceAlias());
             // Properties are turned into a JSON string with the host activity's shared Gson
             // instance, so the extra is plain text rather than an object.
-            intent.putExtra("keyJson", RfRghHostDetailActivity.getGson(this.handler.activity).toJson(((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getProperties()));
-            intent.putExtra("status", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getStatus());
-            intent.putExtra("bluetoothDeviceId", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getId());
-            intent.putExtra("deviceId", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getId());
+            intent.putExtra("keyJson", RfRghHostDetailActivity.getGson(this.handler.activity).toJson(device.getProperties()));
+            intent.putExtra("status", device.getStatus());
+            intent.putExtra("bluetoothDeviceId", device.getId());
+            intent.putExtra("deviceId", device.getId());
             intent.setClass(this.handler.activity, RfBleSmartDoorDetailActivity.class);
         } else {
             // Every other type, including null, opens RfRghDeviceDetailActivity with only
             // deviceType in the intent; the rest of the device data is available only through
             // AppConstants.currDeviceInfo.
             intent = new Intent(this.handler.activity, RfRghDeviceDetailActivity.class);
-            intent.putExtra("deviceType", ((RfDeviceVo) RfRghHostDetailActivity.getRfDeviceVoList(this.handler.activity).get(position)).getDeviceType());
+            intent.putExtra("deviceType", device.getDeviceType());
         }
         // intent is never null here because each of the three branches assigns it.
         this.handler.activity.startActivity(intent);
